When the device is online, the profile screen shows no user details until the server answers. If the request fails, the user is left with only an error, even though a copy from the last successful fetch is stored locally. The saved details should appear right away whenever they exist, and be replaced by the fresh ones once they arrive.

Today `loadUser` branches on `NetworkUtils.isConnected()` before anything else. Offline, it reads `UserUtils.getUserInfo()` and shows it if it is non-null. Online, it never reads that cache. It subscribes to `ProfileApi.getUserInfo()`, and only `onNext` calls `showUser`. So while the request is in flight the user area stays empty. If the request fails, `onError` passes the message to `showError`, and the comment there says plainly that the offline cache is not consulted. This is awkward because `onNext` saves every successful fetch through `UserUtils.saveUserInfo`, so a usable copy is often sitting there unused.

The simplest fix is to show the cached copy first in every case, then go to the network when connected. The offline branch already does the "show cached user if present" step, so I move that into a small private helper. `loadUser` calls it unconditionally at the top, and the offline branch just returns. I considered reading the cache only inside `onError`. That would cover the failure case but still leave the screen blank during the wait. Showing it up front covers both, and on failure the cached user is simply still on screen. I keep the `showError(msg)` call as it is, so failures are still reported. Callers such as the fragment, which constructs the presenter with `new ProfilePresenter()`, need no change. Both public methods keep their signatures.

The ordering matters. The cache is read and shown before the network request starts, and the fresh `UserBean` from `onNext` arrives later on the main thread and replaces it through a second `showUser` call. The view probably just rebinds the fields, so showing the user twice with identical data is harmless, but that still has to be checked in the view. With no cached user, the helper shows nothing and reports nothing, which matches the current offline behaviour. I carry the comment saying so into the helper. The comment in `onError` becomes false and needs rewording. The file's header comment also says loadUser checks connectivity first and that the cached copy is used only offline, so I update it too.

Two examples. Cached user A, online, and the server returns B: today the view gets only `showUser(B)`. Afterwards it gets `showUser(A)`, then `showUser(B)`, and B is saved as before. Cached user A, online, and the request fails with message "timeout": today the view gets only `showError("timeout")` and no user. Afterwards it gets `showUser(A)` and then `showError("timeout")`. Offline with no cache, both versions show nothing.

A test should mock `UserUtils` and the view and pin down four things. When connected with a cache, `showUser` is called with the cached bean before the API result. When connected without a cache, `showUser` is called only once, with the fetched bean. On error, the cached user is shown and `showError` still receives the message. Offline, exactly one `showUser` call with the cached bean happens and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from a fixed menu list assembled locally and the user's details
- * fetched from the server. loadUser checks connectivity first. Online, it fetches the user, caches
- * the result through UserUtils and shows it; offline, it shows the cached copy instead, which the
- * caching on success keeps filled. Neither call shows a loading indicator.
+ * fetched from the server. loadUser first shows the copy cached through UserUtils, if any, and then
+ * checks connectivity. Online, it fetches the user, caches the result and shows it in place of the
+ * cached copy; offline, the cached copy is all that is shown, which the caching on success keeps
+ * filled. Neither call shows a loading indicator.
  */
 package com.sydavel.fbc.profile.presenter;
 
@@ -73,13 +74,11 @@
 
     @Override
     public void loadUser() {
-        // Offline: fall back to the cached user
+        // Show the cached user straight away so the screen is not empty while waiting; online, the
+        // fresh copy replaces it once the request returns.
+        showCachedUser();
+        // Offline: the cached user is all there is
         if (!NetworkUtils.isConnected()) {
-            UserBean user = UserUtils.getUserInfo();
-            // With no cached user, nothing is shown and no error is reported.
-            if (user != null) {
-                getView().showUser(user);
-            }
             return;
         }
         ProfileApi.getUserInfo()
@@ -97,8 +96,8 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Only the message is passed on, and the offline cache is not consulted
-                        // when the online request fails.
+                        // Only the message is passed on; the cached user shown before the request,
+                        // if there was one, stays on screen.
                         getView().showError(msg);
                     }
 
@@ -108,4 +107,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the user cached by the last successful fetch, if there is one. With no cached user,
+     * nothing is shown and no error is reported.
+     */
+    private void showCachedUser() {
+        UserBean user = UserUtils.getUserInfo();
+        if (user != null) {
+            getView().showUser(user);
+        }
+    }
 }
